Tapping two rights buttons in quick succession on the company user screen can crash the app. The first tap opens the rights screen. If a second tap lands before the old screen has gone, it asks for the same navigation from a place that no longer offers it, and the resulting exception goes unhandled.

A late tap like that should do nothing to the viewer, who is already on the way to the rights they chose first. It should still leave a trace for developers, without customer details. Ordinary single taps must keep working as they do now.

Each of the five rights buttons ends in the same call, findNavController().navigate(action), with nothing between the tap and the controller. That call assumes the controller is still positioned on the company user screen. Navigation resolves an action id against the current destination, not against the fragment that makes the call, and throws an IllegalArgumentException when the id cannot be found from there. Nothing around the call catches it, so it escapes the click handler and takes the app down.

The assumption breaks because the controller and the view move at different times. A successful navigate updates the current destination at once, while the fragment swap and any transition follow slightly later. In that gap the old buttons are still on screen and can still receive a touch. A tap during a back transition is similar: the current destination is then the previous screen, which probably does not offer this action either. The click extension may already filter rapid taps on one button. That has to be checked, but it probably would not relate taps on two different buttons to each other.

Take a viewer who taps the monitoring button and then the checker button before the transition finishes. Today the first tap passes MONITORING and moves the controller to the rights screen; the second builds directions for CHECKER, calls navigate from the rights screen and throws. With the new check, the first tap finds its action on the current destination and navigates as before. The second gets null from getAction, writes a warning that mentions CHECKER and the current destination, and returns. The viewer ends up on the monitoring rights, which is what they asked for first. A lone tap on MONITORING gives the same navigation in both cases.

I prefer asking the destination whether it has the action over wrapping navigate in a try/catch. Catching IllegalArgumentException would also swallow unrelated failures, such as a bad argument met while the next destination is being set up, and those should stay loud. Comparing the current destination's id with this screen's id would work too, but it ties the code to an id in the navigation graph and would have to be changed if that id were renamed. getAction takes the action id the directions already carry and also looks through the enclosing graphs, so it follows the lookup that navigate itself performs.

The cost is that a wrongly wired graph no longer crashes: if the action were missing altogether, every tap would be ignored. That is why I don't want to drop the tap silently. The warning includes the right type and the destination, so a stale tap, where the destination is some other screen, can be told apart from a broken graph, where it is still the company user screen. The message must not print the action itself, because the directions hold the customer number and their string form probably includes it.

The check belongs in one private function that the shared handler calls, so all five buttons get it and their own click blocks stay as they are. It reads the controller once and uses that same instance for both the check and the navigation. The comment at the top of the file says every button goes through the same navigation action, so it should also say what happens when that action is no longer available.

A test can use a TestNavHostController placed on the company user destination. One click should land on the rights destination with the matching type and customer number. A second click on another button, with the view still in place, should not throw and should leave both the current destination and its arguments as the first click set them. One thing to confirm in the graph is that the action is declared on the company user destination and not globally, since a global action would still be found from the rights screen and the second tap would go through.

@@ -2,7 +2,8 @@
  * Shows one company user received through navigation arguments and lets the viewer open that
  * user's rights by category. The user is bound into the layout. Each of the five rights buttons
  * sends its own UserRightType, together with the user's customer number, through the same
- * navigation action.
+ * navigation action. A tap that arrives after the current destination has changed, so that the
+ * action is no longer available, is ignored with a logged warning.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.companyuser
 
@@ -12,6 +13,8 @@
 import al.com.bkt.mobile.databinding.FragmentCompanyUserBinding
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.EmptyViewModel
+import android.util.Log
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,7 +44,9 @@
                     type,
                     args.companyUser.customerNumber
                 )
-            findNavController().navigate(action)
+            // The buttons stay tappable while this screen is being replaced, so the action may
+            // already be out of reach here.
+            navigateToRights(type, action)
         }
 
         dataBinding.btnRightsMonetary.click {
@@ -60,4 +65,29 @@
             onRightsItemClick(UserRightType.MONITORING)
         }
     }
+
+    /**
+     * Follows [action] only if the current destination, or a graph that encloses it, offers it.
+     * NavController.navigate would otherwise throw an IllegalArgumentException, for example on a
+     * second tap made while the rights screen is already opening.
+     */
+    private fun navigateToRights(type: UserRightType, action: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+
+        if (destination?.getAction(action.actionId) == null) {
+            // The action itself is left out of the message because it holds the customer number.
+            Log.w(
+                LOG_TAG,
+                "Ignored tap on $type rights: action is not available from $destination"
+            )
+            return
+        }
+
+        navController.navigate(action)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CompanyUserFragment"
+    }
 }
